The data file manager reads the project's other data files only once, when the screen is created. If files change while the screen is in the background, the list stays stale when the user comes back, and it can still offer files that no longer exist. Rotating the device or recreating the activity also loses the selected row, so the user has to pick again. The list should be re-read whenever the screen comes back into view. The chosen file should stay selected by its name across reloads and recreation, and open or delete should never index past the loaded names.

Right now `initViews` calls `ProjectManager.getInstance().listOtherDataFiles()` a single time and stores the result in `dataFileNames`. The adapter is built from `buildDataFileList()`, and the current file name is written into `TextView_DataFile` in the same place. Nothing reads the directory again for as long as the activity lives. The header comment says this outright: the names are loaded once. The adapter's selected position is the only record of what the user picked, and `openSelectedDataFile` and `showDeleteDataFileDialog` use it as a raw index with `dataFileNames[adapter.getSelectedPosition()]`.

That causes two problems. The first is staleness. While this screen sits in the background, another part of the program, or a file copied onto the device, can probably add or remove data files. When the user returns, the rows still show the old snapshot. Opening a row that was deleted elsewhere hands a missing name to `renameDataFile`. The second is the selection. It lives in a `HighlightTextAdapter` that `initViews` creates fresh every time. After a rotation the new adapter probably starts with nothing selected, so the user loses their pick without any sign of it.

I want `onResume` to refresh the list, because that callback runs after `onCreate` and every time the user comes back. A new private method, `reloadDataFileNames(String keepName)`, will query `listOtherDataFiles()` again and replace the rows with `adapter.setItems(buildDataFileList())`. It will also select again the row whose name equals `keepName`, and refresh `TextView_DataFile` from `getDataFileName()`. The create and delete listeners already call `adapter.setItems` with the same method, so I use the same call here and the list is rebuilt the same way in both paths.

Since `onResume` always follows `onCreate`, the query and the `setTextById` call in `initViews` would only do the same work twice. I move both out of `initViews`. It then just builds the adapter, which sees a null `dataFileNames` and produces an empty list. `onResume` fills it a moment later. There is now one place that loads names, and I don't have to keep two copies of the loading logic in step.

The selection has to follow the name, not the position. A row index means nothing once the array is re-read, because any insertion or removal ahead of the selected file shifts it. I add `indexOfDataFile(String name)`, which walks `dataFileNames` and returns the first index whose entry equals the name. It returns -1 for a null name, a null array or no match. That -1 is the same "nothing selected" value the rest of the screen already uses, so I can pass the result to `setSelectedPosition` directly.

For recreation I save the selected name in `onSaveInstanceState` under a private key. `onCreate` reads it back into `pendingSelectionName` before `initViews`. The first `onResume` uses that pending name in preference to the adapter's selection, which is empty at that point, and then clears it. On later resumes the pending name is null, so the current selection is read and kept through the reload. I considered storing the position in the bundle instead. It is simpler, but after a re-read it would quietly pick a different file whenever the list has changed, and that is worse than picking nothing.

One ordering case needs care. `onSaveInstanceState` may run before the pending name has been used, for example if the activity is recreated twice before it resumes. At that point the list is still empty and the adapter has no selection. So when there is no live selection, the save falls back to `pendingSelectionName` rather than dropping the name.

Open and delete both need the selected name behind a bounds check. I add `getSelectedDataFileName()`, which returns `dataFileNames[position]` only when the array is non-null and the position lies in `0 .. length-1`, and null otherwise. Today both paths check for -1, then for a null array, then index directly. A position past the end of the array would throw `ArrayIndexOutOfBoundsException`. That can only happen if the rows and the array disagree. The delete and create listeners rebuild the rows from `buildDataFileList()`, so whether they also refresh `dataFileNames` still has to be checked. The bounds check costs nothing and removes the crash either way.

In both paths the new flow is the same. Ask for the selected name. If it is null, clear the adapter's selection to -1, show `toast_select_datafile_name` and return. Otherwise continue exactly as before: `renameDataFile` and `finish` for open, and the prompt text, a space, the name and "?" for delete. With nothing selected the user gets the same toast as today. A null `dataFileNames` also gives that toast, because a null array gives an empty list, so the position is necessarily -1, and that was the first check before as well. The only new behaviour is that an out-of-range position now gives the toast instead of a crash.

An example: the manager returns `["a.PD", "b.PD", "c.PD"]` and the user taps the third row, so the position is 2. They switch away, `b.PD` disappears, and they come back. Under the present lines nothing is reloaded. The list still shows three rows, and choosing `b.PD` sends a missing name to `renameDataFile`. Under the new lines `onResume` keeps the name `c.PD` and re-reads `["a.PD", "c.PD"]`. `indexOfDataFile("c.PD")` returns 1, so the second row is highlighted and Open passes `c.PD`.

A second example: the user selects `a.PD` and rotates the device. Today the new activity builds a fresh adapter and the user has to select again. With the change, `a.PD` goes into the bundle, `onCreate` puts it into `pendingSelectionName`, and the first `onResume` selects whatever index `a.PD` has in the freshly read array. If that file is gone by then, the index is -1, nothing is highlighted, and Open shows the usual toast.

`onItemClick` stays as it is. It still toggles between the tapped position and -1. I also call `setSelectedPosition` after `setItems` rather than assuming `setItems` keeps or clears the selection, because I don't know what `setItems` does to the selected position. The helper methods that the listeners might want later are package-visible and final, like `buildDataFileList`. The existing calls `activity.adapter.setItems(activity.buildDataFileList())` compile and behave as before, since `buildDataFileList` still copies `dataFileNames` in order.

Comments that the change makes false need updating. The header says the names are loaded once, so it should now say they are reloaded on every resume and that the selection follows the name. The field comment on `dataFileNames` says the open and delete paths do nothing beyond the selection check when the array is null. It should say instead that the list is empty then and both paths stop at that check with the toast.

A test should pin down three things. After a resume in which the manager returns a shorter or reordered array, the highlighted row is the one with the same name, or -1 if that name is gone. After recreation with a saved name, that name is selected again. A selected position outside the loaded array never reaches `renameDataFile` or the delete dialog, and shows the select toast instead.

@@ -1,10 +1,11 @@
 /*
  * Lists the current project's other field data files, lets the user toggle a single selection, and
- * opens, creates or deletes a file. The names are loaded once from
- * ProjectManager.listOtherDataFiles into dataFileNames, and the adapter's selected position is
- * used as an index into that array, so the list and the array must keep the same order. Opening
- * passes the chosen name to ProjectManager.renameDataFile and closes the screen. Creating and
- * deleting go through confirmation dialogs whose listeners receive this activity.
+ * opens, creates or deletes a file. The names are loaded from ProjectManager.listOtherDataFiles
+ * into dataFileNames every time the screen resumes, and the adapter's selected position is used
+ * as an index into that array, so the list and the array must keep the same order. The selection
+ * follows the file name across reloads and recreation of the activity. Opening passes the chosen
+ * name to ProjectManager.renameDataFile and closes the screen. Creating and deleting go through
+ * confirmation dialogs whose listeners receive this activity.
  */
 package com.bratania.project;
 
@@ -33,16 +34,28 @@
 	 */
 	EditText_new nameEditText;
 	/**
-	 * Stays null when the manager returns null; the open and delete paths then do nothing beyond
-	 * the selection check.
+	 * Stays null when the manager returns null; the list is then empty and the open and delete
+	 * paths stop at the selection check.
 	 */
 	String[] dataFileNames = null;
+	/**
+	 * Key under which the name of the selected data file is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_FILE = "selected_data_file";
+	/**
+	 * Name restored from the saved state, selected again by the first reload in onResume.
+	 */
+	private String pendingSelectionName = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datafile_manage);		
+		if (savedInstanceState != null)
+		{
+			pendingSelectionName = savedInstanceState.getString(STATE_SELECTED_FILE);
+		}
 		initViews();
 	}
 	
@@ -60,14 +73,50 @@
 		Button btnDelete = (Button)findViewById(R.id.btn_Delete);
 		btnDelete.setOnClickListener(this);
 
-		//搜索当前工程下的外业资料文件
-		dataFileNames = ProjectManager.getInstance().listOtherDataFiles();
+		// The data file names are searched in onResume, see reloadDataFileNames.
 		
 		listView = (ListView)findViewById(R.id.listView_selected);
 		adapter = new HighlightTextAdapter(this, buildDataFileList(), R.layout.listview1item, R.id.l_text);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// A name restored from the saved state wins over the (still empty) current selection.
+		String keepName = pendingSelectionName;
+		if (keepName == null)
+		{
+			keepName = getSelectedDataFileName();
+		}
+		pendingSelectionName = null;
+		reloadDataFileNames(keepName);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String name = getSelectedDataFileName();
+		if (name == null)
+		{
+			// Recreated again before the first reload: keep the name that is still pending.
+			name = pendingSelectionName;
+		}
+		if (name != null)
+		{
+			outState.putString(STATE_SELECTED_FILE, name);
+		}
+	}
+	
+	//重新搜索当前工程下的外业资料文件，并按名称恢复选中项
+	private void reloadDataFileNames(String keepName)
+	{
+		dataFileNames = ProjectManager.getInstance().listOtherDataFiles();
+		adapter.setItems(buildDataFileList());
+		adapter.setSelectedPosition(indexOfDataFile(keepName));
 		setTextById(R.id.TextView_DataFile, ProjectManager.getInstance().getDataFileName());
 	}
 	
@@ -89,6 +138,36 @@
 		return listItems;
 	}
 	
+	// Returns the index of the given name in dataFileNames, or -1 when the name is null, the
+	// array is null or the name is not in it.
+	final int indexOfDataFile(String name)
+	{
+		if (name == null || dataFileNames == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<dataFileNames.length;i++)
+		{
+			if (name.equals(dataFileNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the name at the adapter's selected position, or null when nothing is selected or
+	// the position lies outside dataFileNames.
+	final String getSelectedDataFileName()
+	{
+		int position = adapter.getSelectedPosition();
+		if (dataFileNames == null || position < 0 || position >= dataFileNames.length)
+		{
+			return null;
+		}
+		return dataFileNames[position];
+	}
+	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) 
 	{
@@ -138,17 +217,14 @@
 	//选择一个已存在的外业资料文件，进行打开
 	private void openSelectedDataFile()
 	{
-		if (adapter.getSelectedPosition() == -1)
-		{
+		String newFileName = getSelectedDataFileName();
+		if (newFileName == null)
+		{
+			// Nothing selected, or the selected row no longer matches a loaded name.
+			adapter.setSelectedPosition(-1);
 			showToastResource(R.string.toast_select_datafile_name);
 			return;
 		}
-		if (dataFileNames == null)
-		{
-			return;
-		}
-		// The selected row position is used directly as the array index.
-		String newFileName = dataFileNames[adapter.getSelectedPosition()];
 		ProjectManager.getInstance().renameDataFile(newFileName);
 		//关闭当前activity，回到上一个activity
 		finish();
@@ -186,16 +262,14 @@
 	//删除外业资料文件
 	private void showDeleteDataFileDialog()
 	{
-		if (adapter.getSelectedPosition() == -1)
-		{
+		String name = getSelectedDataFileName();
+		if (name == null)
+		{
+			// Nothing selected, or the selected row no longer matches a loaded name.
+			adapter.setSelectedPosition(-1);
 			showToastResource(R.string.toast_select_datafile_name);
 			return;
 		}
-		if (dataFileNames == null)
-		{
-			return;
-		}
-		String name = dataFileNames[adapter.getSelectedPosition()];
 		// Builds the prompt text, a space, the file name and a question mark, for example
 		// "<prompt> survey.PD?".
 		String str = getString(R.string.string_prompt_delete_data_file) + " " + name + "?";
